The tracking test says too little about what happens once the allow-tracking setting has been switched. After each switch it only compares the total number of kept hits, so a wrong screen or event would pass as long as the total fits. After tracking is allowed again it never sends an event, and it never uses a screen that was opened while tracking was off. Please have the test check which hits each step adds, and cover these cases, so that tracking that stays silent or catches up late does not go unnoticed.

The present test switches isTrackingAllowed off, creates a second MapViewModel under the key "again", sends the phone event from the existing AwarenessViewModel, and expects hits().size to be before + 3. It then switches the setting on, creates a third MapViewModel under "once more", and expects before + 4. Both checks look only at a number, although hits() returns the full map of every hit.

The number catches a missing or surplus hit, but not a wrong one. If the MapViewModel created under "once more" reported the url festival/null/awareness, the size would still be before + 4 and the test would pass. The steps while tracking is off share one count as well, so a failure there does not say whether the screen or the event slipped through.

The second gap is in the last phase, which creates a screen and nothing else. Events could stay muted for good after the setting has been off once, and the present lines would not show it. A ViewModel that is created while tracking is off and used after it is allowed again is also untested. That is the interesting case, because it separates code that reads the setting at each call from code that remembers it at creation.

I want one small helper, assertTracks, that takes the expected hits and a block, notes the size before the block, runs it, and compares only the hits added since. A screen hit is named by its url. An event hit has no url, so the helper falls back to e_a and e_n joined by a space, for example "awareness/contact mail". With no expected values the helper demands an empty list, which is exactly what the steps with tracking off need. The alternative is to repeat drop and map after every step, but that means carrying a new offset each time and makes the expectations harder to read.

I keep the two existing size checks beside the helper. The helper measures from the start of its own block, so a hit sent by assigning isTrackingAllowed would fall between two blocks and escape it. The total against before covers that gap. For the same reason I check for before + 3 again directly after switching the setting on: what was done while tracking was off must be forgotten, not held back and sent later.

The new AwarenessViewModel needs care with its key. A ViewModelStore holds one instance per key, so reusing "again" would replace the MapViewModel stored there. I give it the key "created while off", and asking for the same key and class later returns the same instance. That lets the last phase send an event from precisely the ViewModel that was created in silence, without keeping a variable around.

Take a baseline of 0 as an example. Under the present lines the sizes are 3 while tracking is off and 4 at the end. Under the new lines they are 3 while it is off, still 3 right after it is allowed, 4 after the "once more" map screen and 5 after the mail event. If events stayed muted after the switch, the present lines would still end at 4 and pass, whereas the new ones fail with "awareness/contact mail" expected and an empty list found. If the silent AwarenessViewModel reported its screen late, together with the event, the helper would find two hits where one is expected.

The mail event should pass if the setting is read on every call. This is probably so, since the phone event from an AwarenessViewModel that already exists is expected to be dropped while tracking is off. I use the mail event in the last phase and leave the phone event to the silent one, where its reported name does not matter. The comment at the top speaks only of comparing counts, so it has to describe the check of each step's hits too.

@@ -2,8 +2,9 @@
  * Checks that screen views and events reach the app's Matomo tracker only while
  * appStateStore.isTrackingAllowed is true. hits reads the tracker out of the Hilt component by
  * reflection and returns a snapshot of its kept hits. The test creates ViewModels, whose screens
- * are tracked on creation and whose track calls send events. It compares hit counts against a
- * baseline taken before any of them and checked after each toggle of the setting.
+ * are tracked on creation and whose track calls send events. After each toggle of the setting it
+ * checks which hits every step adds, and compares the hit count against a baseline taken before
+ * any of them.
  */
 package com.dratatra.app.shared
 
@@ -37,6 +38,17 @@
         return ((field.get(component) as Provider<*>).get() as Tracker).hits.toList()
     }
 
+    /**
+     * Runs [action] and checks that it adds exactly the [expected] hits, in this order. A screen is
+     * given by its url. An event has no url and is given by its action and name, with a space between.
+     */
+    private fun assertTracks(vararg expected: String, action: () -> Unit) {
+        val start = hits().size
+        action()
+        val added = hits().drop(start).map { it["url"] ?: "${it["e_a"]} ${it["e_n"]}" }
+        assertEquals(expected.toList(), added)
+    }
+
     @Test
     fun trackingFollowsTheAllowTrackingSetting() {
         startFirebase()
@@ -58,17 +70,32 @@
         appState.isTrackingAllowed = false
         // The key 'again' forces a new MapViewModel. The default key would return the instance
         // created above, which would track nothing whatever the setting.
-        ViewModelProvider(screens)["again", MapViewModel::class.java]
-        ViewModelProvider(screens)[AwarenessViewModel::class.java].track(R.string.matomo_event_action_name_phone)
-        // Still exactly three over the baseline: neither the new map screen nor the phone event
-        // was kept.
+        assertTracks { ViewModelProvider(screens)["again", MapViewModel::class.java] }
+        assertTracks {
+            ViewModelProvider(screens)[AwarenessViewModel::class.java].track(R.string.matomo_event_action_name_phone)
+        }
+        // This AwarenessViewModel is used again below. It needs a key of its own, as the key 'again'
+        // would replace the MapViewModel stored under it.
+        assertTracks { ViewModelProvider(screens)["created while off", AwarenessViewModel::class.java] }
+        // Still exactly three over the baseline: neither the two new screens nor the phone event
+        // were kept.
         assertEquals(before + 3, hits().size)
 
         // and on again
         appState.isTrackingAllowed = true
-        // A third key gives another fresh MapViewModel, and its screen hit is the only one added
-        // once tracking is back on.
-        ViewModelProvider(screens)["once more", MapViewModel::class.java]
+        // What happened while tracking was off is not sent late.
+        assertEquals(before + 3, hits().size)
+        // A third key gives another fresh MapViewModel, and its screen is tracked again.
+        assertTracks("festival/null/map") {
+            ViewModelProvider(screens)["once more", MapViewModel::class.java]
+        }
         assertEquals(before + 4, hits().size)
+        // The AwarenessViewModel created while tracking was off sends its events now, but does not
+        // make up for its screen.
+        assertTracks("awareness/contact mail") {
+            ViewModelProvider(screens)["created while off", AwarenessViewModel::class.java]
+                .track(R.string.matomo_event_action_name_mail)
+        }
+        assertEquals(before + 5, hits().size)
     }
 }
